The first flight booking test is one long scenario. It checks the passenger and invoice-title refusals, the option surcharge, the coupon, the price detail and fare rules screens, the stored order and the cancellation of a duplicate booking, all in a row. If an early step breaks, nothing after it gets checked, and the failing test's name does not say which part of booking broke. The coupon "unused" check can also pass when the coupon was never taken at all. Each part of the flow should be checked on its own, from a fresh backend.

The first test walks the whole personal booking flow on the CA1501 seat one day out, in a single method. It opens the booking and reads ¥850. It taps Next and expects the passenger toast, adds a passenger and reads 900, turns on the btn_showView option and reads 920. Then it expects the invoice-title toast, picks the first invoice record and the first address, and checks the title field. After that it takes the 50 coupon through the web view bridge and reads 870. It follows the price detail and fare rules screens, taps Next and inspects row 0 of planeOrders and the payment popup. Finally it books the same seat again and confirms the dialog that cancels the first order.

All of this shares one method, so any early assertion that fails hides the rest. Say the invoice-title toast text changes. Then the coupon bridge, the price detail total, the stored actualAmount of 87000 and the cancellation path all go unexercised in that run. The report only names bookWithPassengerVoucherCouponFareRulesAndPriceDetail, which covers everything. That is the weakness I want to fix: each behaviour should fail on its own and carry a name that says what broke.

The natural split follows the stages the test already passes through. The first stage is the refusals before the order can be placed: no passenger, then no invoice title, with the 900 and 920 totals along the way and the invoice title filled from the chosen record. The second is the coupon lowering the total to 870, with the price detail and fare rules screens agreeing. The third is what Next stores and the popup it shows. The fourth is the duplicate booking that cancels the unpaid order and gives the coupon back.

Each of the later three stages needs the same prepared booking: one passenger, the 20 option, the first invoice and address, and the coupon. Copying those fifteen or so lines into three tests would be noisy. So I move the invoice and address picks and the coupon bridge into small helpers, and add one helper that opens the CA1501 booking and runs all the preparation steps in order. The refusal test still does its steps inline, because it asserts between them. It reuses only the invoice and address helper, so the picker code lives in one place. The comment about posting chooseHandle with couponAmt 50 and id 1 moves with the coupon code into its helper, so it stays next to the lines it explains.

The file header promises that each test starts the backend, clears the plane order table and logs in before opening any screen. Both tests repeat those three lines today, and with three more tests that would be five copies. A helper that does the three steps and returns the server keeps the promise true in one place. The second test's setup switches to it as well. None of its assertions change, and its comment about index 1 still holds, because the helper clears the table just as before.

I considered keeping the long test and adding smaller ones beside it, but that only duplicates coverage and keeps the hiding problem in the long one. I also considered a JUnit setup method run before each test. The order tests need the returned server, and the refusal test needs the bare booking before any passenger is added. So an explicit call at the top of each test reads more clearly and keeps the "before any screen" wording accurate.

Splitting the test also exposes a gap in the cancellation check. The original ends by asserting that the first coupon row reads as unused after the cancellation. Nothing earlier shows that the order ever took that coupon. So the assertion would pass just as well if the coupon bridge had silently failed and the order had been placed without a discount. In the cancellation test, right after the order is placed and its status is confirmed as 1, I add a check that the coupon row reads as used. I expect the backend to mark the coupon when the order takes it. That is what the phrase "also reads as unused after the cancellation" in the existing comment implies, and the first run has to confirm it. With that check in place, the later false value means the coupon was released and not merely never touched.

Every existing assertion survives, with its text and expected value unchanged. The ¥850, the two toasts, 900, 920 and the invoice title stay in the refusal test. The 870, ¥870 in price detail and the refund rule stay in the coupon test. The status 1, 87000, the invoice title on orderflightinvoicereq and the popup's ¥870 stay in the order test. The cancel toast, 已取消 on the row object and the unused coupon stay in the cancellation test. The comment that explains that 已取消 is read from the row fetched earlier, and so needs an in-place update, remains true, because the cancellation test fetches that row itself before rebooking.

There is one ordering difference. The order and cancellation tests now tap Next without first visiting the price detail and fare rules screens. In the original those screens were opened and followed before Next. Following them probably only consumes the started intents and does not change the booking's state, so Next should place the same 870 order. If it does not, that is itself a dependency worth knowing about, and the separate tests would reveal it.

Similarly, the cancellation test does not read the payment popup before rebooking, while the original did. Screens.popup probably just finds the popup that is showing, so skipping it should not affect the rebooking dialog. The order test still checks the popup total.

As examples of the values: under the present lines, a fresh run that gets to the end produces one row with actualAmount 87000, status 1 and then 已取消, all inside a single test. Under the new lines, the order test sees row 0 with status 1 and 87000. The cancellation test starts from an emptied table, places its own row 0 with status 1, sees the coupon used, rebooks, and then sees 已取消 and the coupon unused. Neither test depends on a row left behind by the other, because each clears planeOrders first.

Since every test now books the same CA1501 seat for the same passenger, I need the backend's state to be fresh per test. Backend.start probably restarts or resets the in-process server, much as the second test already relies on for its own rows. The explicit clear of planeOrders covers the orders either way. The coupon table is not cleared. If Backend.start did not reset it, a coupon released by one test would simply be available to the next, which is what the next test expects anyway.

The header comment gets a sentence naming the setup helper and the prepared-booking helper alongside seat, booking and addPassenger. A reader then knows that the later flight tests start from a fully prepared booking and that the three setup steps live in one helper. No ids, extras, toasts or expected values change. The second test keeps its name and body, apart from its first three lines becoming one call.

@@ -2,8 +2,10 @@
  * Drives flight booking end to end under Robolectric against the in-process ticket backend, and
  * checks both what the screens show and what the backend stores. Each test starts the backend,
  * empties the plane order table and logs in before it opens any screen, so the row indexes in the
- * assertions count only the orders made here. seat builds the seat id the backend expects, booking
- * opens the booking screen on that seat, and addPassenger picks a frequent passenger. Screens
+ * assertions count only the orders made here; freshBackend does those three steps. seat builds the
+ * seat id the backend expects, booking opens the booking screen on that seat, and addPassenger
+ * picks a frequent passenger. readyBooking fills a personal booking up to the point where Next
+ * places the order, so each step of the booking flow has a test of its own. Screens
  * supplies the taps, pickers and waits that let each backend reply land before the next assertion.
  */
 package com.tellalor.ticket.plane;
@@ -74,37 +76,29 @@
         });
     }
 
-    @Test
-    public void bookWithPassengerVoucherCouponFareRulesAndPriceDetail() {
+    /**
+     * Starts the backend, empties the plane order table and logs in, so row 0 is the first order
+     * the calling test places.
+     */
+    static TicketServer freshBackend() {
         TicketServer server = Backend.start();
         server.table("planeOrders").clear(); // the flight tests count their own orders
         Backend.login("zhangwei");
-        BookingActivity booking = booking(seat("CA1501", 1, "Y"), 1, 0);
-        assertEquals("¥850", Screens.text(booking, R.id.tv_ticketPrice));
-        // Screens.tap waits out the double-tap guard first. With no passenger yet, the screen
-        // refuses to go on and asks in a toast for a frequent passenger.
-        Screens.tap(booking.findViewById(R.id.btn_next));
-        assertEquals("请添加常用乘机人", ShadowToast.getTextOfLatestToast());
-
-        addPassenger(booking);
-        // The fare shown was 850, and with one passenger the total becomes 900. Turning on the
-        // option behind btn_showView adds 20, giving 920.
-        assertEquals("900", Screens.text(booking, R.id.tv_price));
-        booking.findViewById(R.id.btn_showView).performClick();
-        assertEquals("920", Screens.text(booking, R.id.tv_price));
-        // Next is refused again, this time until an invoice title has been chosen.
-        Screens.tap(booking.findViewById(R.id.btn_next));
-        assertEquals("请添加发票抬头", ShadowToast.getTextOfLatestToast());
+        return server;
+    }
+
+    /** Picks the first invoice record and the first delivery address. */
+    static void chooseInvoiceAndAddress(BookingActivity booking) {
         booking.findViewById(R.id.invoiceTitleLayout).performClick();
         Screens.pick(booking, InvoiceManageActivity.class,
                 picker -> Screens.row(picker.findViewById(R.id.rv_invoice), 0).findViewById(R.id.item).performClick());
         booking.findViewById(R.id.deliveryAddressLayout).performClick();
         Screens.pick(booking, AddressManagerActivity.class,
                 picker -> Screens.row(picker.findViewById(R.id.rv_address), 0).findViewById(R.id.item).performClick());
-        // Choosing the first invoice record and the first delivery address fills the invoice title
-        // field from that invoice record.
-        assertEquals("北京远行科技有限公司", Screens.text(booking, R.id.et_invoice_title));
-
+    }
+
+    /** Takes the 50 coupon with id 1 from the coupon page. */
+    static void applyCoupon(BookingActivity booking) {
         booking.findViewById(R.id.couponLayout).performClick();
         // The coupon page is a JS-bridge web view. Posting a chooseHandle message with couponAmt
         // 50 and id 1 makes the page return that coupon, and idling the main looper lets the
@@ -114,6 +108,51 @@
                     .postMessage("{\"handlerName\":\"chooseHandle\",\"data\":\"{\\\"couponAmt\\\":50,\\\"id\\\":1}\"}");
             shadowOf(getMainLooper()).idle();
         });
+    }
+
+    /**
+     * Opens a personal booking on CA1501 one day out and fills it up to the point where Next
+     * places the order: one passenger, the option behind btn_showView, the first invoice record
+     * and address, and the 50 coupon, for a total of 870.
+     */
+    static BookingActivity readyBooking() {
+        BookingActivity booking = booking(seat("CA1501", 1, "Y"), 1, 0);
+        addPassenger(booking);
+        booking.findViewById(R.id.btn_showView).performClick();
+        chooseInvoiceAndAddress(booking);
+        applyCoupon(booking);
+        return booking;
+    }
+
+    @Test
+    public void nextIsRefusedUntilPassengerAndInvoiceTitleAreChosen() {
+        freshBackend();
+        BookingActivity booking = booking(seat("CA1501", 1, "Y"), 1, 0);
+        assertEquals("¥850", Screens.text(booking, R.id.tv_ticketPrice));
+        // Screens.tap waits out the double-tap guard first. With no passenger yet, the screen
+        // refuses to go on and asks in a toast for a frequent passenger.
+        Screens.tap(booking.findViewById(R.id.btn_next));
+        assertEquals("请添加常用乘机人", ShadowToast.getTextOfLatestToast());
+
+        addPassenger(booking);
+        // The fare shown was 850, and with one passenger the total becomes 900. Turning on the
+        // option behind btn_showView adds 20, giving 920.
+        assertEquals("900", Screens.text(booking, R.id.tv_price));
+        booking.findViewById(R.id.btn_showView).performClick();
+        assertEquals("920", Screens.text(booking, R.id.tv_price));
+        // Next is refused again, this time until an invoice title has been chosen.
+        Screens.tap(booking.findViewById(R.id.btn_next));
+        assertEquals("请添加发票抬头", ShadowToast.getTextOfLatestToast());
+        chooseInvoiceAndAddress(booking);
+        // Choosing the first invoice record and the first delivery address fills the invoice title
+        // field from that invoice record.
+        assertEquals("北京远行科技有限公司", Screens.text(booking, R.id.et_invoice_title));
+    }
+
+    @Test
+    public void couponLowersTotalAndPriceDetailAndFareRulesAgree() {
+        freshBackend();
+        BookingActivity booking = readyBooking();
         // 920 minus the 50 coupon gives 870, and the price detail screen repeats that total.
         assertEquals("870", Screens.text(booking, R.id.tv_price));
 
@@ -123,8 +162,12 @@
         PolicyNoteActivity rules = Screens.follow(booking, PolicyNoteActivity.class);
         // The fare rules screen shows the refund rule text for this seat.
         assertEquals("起飞前收取票面价20%的退票费", Screens.text(rules, R.id.tv_refund));
-
-        Screens.tap(booking.findViewById(R.id.btn_next));
+    }
+
+    @Test
+    public void nextStoresUnpaidOrderWithCouponTotalAndInvoiceTitle() {
+        TicketServer server = freshBackend();
+        Screens.tap(readyBooking().findViewById(R.id.btn_next));
         // Row 0 of the cleared table is the order just placed, with status 1. Its actualAmount
         // 87000 is the 870 shown, times one hundred. The payment popup then shows the same total.
         JSONObject order = server.table("planeOrders").getJSONObject(0);
@@ -132,6 +175,17 @@
         assertEquals(87000, order.getIntValue("actualAmount"));
         assertEquals("北京远行科技有限公司", order.getJSONObject("orderflightinvoicereq").getString("invoiceTitle"));
         assertEquals("¥870", Screens.text(Screens.popup(), R.id.tv_total_price));
+    }
+
+    @Test
+    public void rebookingSameSeatCancelsEarlierUnpaidOrderAndReleasesCoupon() {
+        TicketServer server = freshBackend();
+        Screens.tap(readyBooking().findViewById(R.id.btn_next));
+        JSONObject order = server.table("planeOrders").getJSONObject(0);
+        assertEquals(1, order.getIntValue("status"));
+        // The order took the first coupon, so the unused check after the cancellation below cannot
+        // pass merely because the coupon was never taken.
+        assertTrue(server.table("coupons").getJSONObject(0).getBooleanValue("used"));
 
         // Booking the same seat again for the same passenger brings up a dialog. Confirming it
         // cancels the earlier unpaid order, as the toast shows.
@@ -149,9 +203,7 @@
 
     @Test
     public void payPersonalOrderByCardAndSmsCodeAndBusinessOrderByConfirmation() {
-        TicketServer server = Backend.start();
-        server.table("planeOrders").clear(); // the flight tests count their own orders
-        Backend.login("zhangwei");
+        TicketServer server = freshBackend();
         // A personal booking on another flight two days out. After Next, the payment popup opens
         // with an 800 total.
         BookingActivity booking = booking(seat("MU5102", 2, "Y"), 1, 0);
